The favourites list keeps asking the server for more pages forever. Every time the last row is reached, the next page number is requested, even when the previous page already came back empty. A quick scroll can also fire a new page request while the last one is still in flight. The list should notice when the server has run out of favourites, stop asking for more, and tell the user once that there is nothing further. It should also not overlap page requests. Pull-to-refresh and the reload after a delete should start paging afresh.

Right now paging rests entirely on `mPage`. The adapter's `onLastOneTrigger` callback does `mPage++` and calls `getAddProductList()`, with no conditions. Pull-to-refresh and the handler's message 0 both set `mPage=1` and reload. `parseGetAddProductResponseJson` clears `mAddList` when `mPage==1`, appends whatever the `data` array holds, picks a layout and calls `notifyDataSetChanged()`. Nothing anywhere records that the server has no more rows. Nothing records that a request is already running.

Two problems follow. The first is the end of the list. Say page 3 is the last page with data. The trigger asks for page 4, the array comes back with length 0, nothing is appended and the adapter is notified. The user is still at the bottom. The adapter probably fires its trigger again the next time the last row is bound, so the code asks for page 5, then 6, and so on. Each request is wasted, and `mPage` drifts further from the real data. The second problem is overlap. `getAddProductList()` builds fresh params and posts right away. If the trigger fires twice before the first response arrives, `mPage` moves on twice and two pages are fetched in parallel. They can come back in either order, so the appended items can end up out of order.

I want two pieces of state next to `mPage`. The first is `mLoading`. It is set at the top of `getAddProductList()` and cleared in both `onSuccess` and `onFailure`, before anything else runs there. The second is `mHasMore`. It starts true, and the parser clears it when a page arrives whose `data` array is empty. The trigger checks both and returns early if a load is running or the end has been reached. Only otherwise does it increment `mPage` and load.

I am putting the guard in the trigger, not inside `getAddProductList()`, on purpose. That method is also what pull-to-refresh, the delete reload and the error dialog's retry call. Those must always go through. A refresh has to reset the list even if a next-page request is pending, and a retry must re-ask for the failed page. Blocking inside the method would swallow those. Only the automatic next-page path needs throttling, so that is where the check lives.

Both reset paths, `onRefresh` and the handler's case 0, set `mHasMore=true` next to `mPage=1`. Without that, one empty page would disable paging for good, even after the user deletes items or pulls to refresh and new favourites have appeared on the server. The first load from `initUI` needs no reset because the field starts true.

I check for the end with `arrayObj.length()==0`. I do this right after the array is read and before the item loop, not by counting what the loop appends. That matters because a `JSONException` on one item ends the loop early. A page whose fifth item lacks `logo` still had data, and it should not be mistaken for the end. If the response has no `data` key at all, `getJSONArray` throws before the check. In that case `mHasMore` keeps its value, and the next trigger may try again. That seems right for a malformed reply that says nothing about the end.

The toast only appears when `mPage>1`. On page 1 an empty array already has its own display: with `is_guest` set, the existing branch shows `nullLayout` because `mAddList.size()` is 0. A "no more" message on top of that would be noise. Page 1 still clears `mHasMore`, so an empty favourites screen asks for nothing further. I did think about using a short page, one with fewer items than the server's page size, as the end signal. That would save one request, but the page size does not appear anywhere in the code, so I would be guessing it. The empty page is the only reliable sign.

Here are the values in one case. Page 1 returns 3 items and page 2 returns 0. Today the list shows 3 rows, the trigger goes to page 3, 4, and so on, and each empty reply just notifies the adapter again. With the change, page 2's empty array sets `mHasMore=false` and shows the "no more" toast once. The list keeps its 3 rows, `mPage` stays 2, and later triggers return at once. A pull-to-refresh sets `mPage=1` and `mHasMore=true`, and page 1's 3 items replace the list as before.

Take a second case where the trigger fires twice quickly while page 2 is loading. Today that means two requests, for pages 2 and 3, at the same time. With the change the second trigger sees `mLoading` still true and returns, so only page 2 is requested. One edge remains. A pull-to-refresh during an in-flight page request starts a second request, and the first response to arrive clears `mLoading` while the other is still pending. That can at worst let one extra trigger through. It is no worse than today and does not affect the end-of-list logic. A failed request also clears `mLoading`, so the retry dialog and later scrolling still work.

A test should feed the parser a page-2 response with an empty `data` array and check three things: no items are added, later triggers do not change `mPage`, and both a refresh and a delete reload let paging resume. It should also check that a page with one broken item does not stop paging, and that a trigger during a pending load sends no request.

@@ -61,6 +61,16 @@
      * Page asked for next: 1 replaces the list, any higher value appends to it.
      */
     private int mPage=1;
+    /**
+     * True while a list request is in flight; the last-item trigger asks for no further page until
+     * it clears.
+     */
+    private boolean mLoading=false;
+    /**
+     * Cleared when a page comes back with no items, so the last-item trigger stops asking for
+     * pages beyond the end. Reloading from page 1 sets it again.
+     */
+    private boolean mHasMore=true;
     private int addTimes=0;
     private String url2="http://203.0.113.10:8088/index.php?_json=1&m=wapapi&c=userProduct&a=favdel";
     /**
@@ -74,6 +84,7 @@
             switch (msg.what) {
                 case 0:
                     mPage=1;
+                    mHasMore=true;
                     getAddProductList();
                     break;
             }
@@ -115,6 +126,11 @@
 			
 			@Override
 			public void onLastOneTrigger() {
+				// Ignored while a page is still loading or after a page came back empty, so
+				// scrolling to the last row neither overlaps requests nor walks past the end.
+				if(mLoading||!mHasMore){
+					return;
+				}
 				mPage++;
 				getAddProductList();
 			}
@@ -124,6 +140,7 @@
 			@Override
 			public void onRefresh(RefreshableListView listView) {
 				mPage=1;
+				mHasMore=true;
 				// The adapter's stored position is reset to 0 together with the page.
 				adapter.setmLastRefreshPos(0);
 				getAddProductList();
@@ -264,6 +281,7 @@
      * retry asks for the same page again.
      */
     private void getAddProductList() {
+    	mLoading=true;
     	params=new RequestParams();
     	params.add("page", mPage+"");
         params.put("sess_sessionid",mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionid",null) );
@@ -282,6 +300,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // called when response HTTP status is "200 OK"
+                mLoading=false;
                 list.completeRefreshing();
                 parseGetAddProductResponseJson(content);
                 Log.d("list", content+"&&&&&&&&&&&");
@@ -290,6 +309,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+                mLoading=false;
                 list.completeRefreshing();
             	// The retry reuses mPage unchanged: a failed page 2 load is requested again as
             	// page 2.
@@ -318,6 +338,14 @@
             // Example: page 1 with 3 items leaves 3 entries, then page 2 with 2 items leaves 5.
             if(mPage==1){
                 mAddList.clear();
+            }
+            // An empty page marks the end: no further pages are asked for until a reload from
+            // page 1, and an empty page beyond the first tells the user there is nothing more.
+            if(arrayObj.length()==0){
+                mHasMore=false;
+                if(mPage>1){
+                    Toast.makeText(mContext, "没有更多收藏了！", Toast.LENGTH_SHORT).show();
+                }
             }
             for (int i=0;i<arrayObj.length();i++) {
                 JSONObject jsonObj = arrayObj.getJSONObject(i);
